The banner screen test repeats itself in a way that makes it harder to read and to trust. It climbs from a text up to its enclosing view twice, with two nearly identical hand-written loops. Neither loop reports anything useful if no such view exists. The detail screen's extra keys are spelled out in both tests, so a renamed key has to be fixed in several places. `scrolledTo` also carries a stray doc comment that describes nothing. The checks themselves should stay the same. A missing banner or card should fail with a clear message instead of an obscure exception.

The first test finds the news text "Sourdough is back" after scrolling the content list to the discount section. It then needs two views around that text. One is the card that holds the "view all discounts" button, so it can check that the button is gone. The other is the banner layout itself, with id `retailer_banner_layout`, so it can click it. Each is found with its own while loop that casts `getParent()` to `View` and keeps climbing until a condition holds. The two loops differ only in their condition: the first asks whether `findViewById` of the button returns something, the second compares `getId()` with the banner id.

This duplication is more than cosmetic, because both loops share a weakness. When the condition never becomes true, the loop runs off the top of the hierarchy. That happens if the layout drops the banner id, or if the button moves out of the card. For a view attached to the activity, the topmost parent is probably not a `View` at all, so the cast throws a `ClassCastException`. For a detached view, `getParent()` returns null, and the next call on it throws a `NullPointerException`. Either way the test fails, but the failure says nothing about which view was missing. In a test meant to describe what a user sees, that is a poor message.

I want a single helper, `enclosing`. It takes the starting view and a `java.util.function.Predicate<View>`, and returns the nearest of the view and its ancestors that matches. Both call sites then become one line each, and the condition becomes the only thing that differs between them. Inside, the helper checks whether the parent is a `View` before casting. If it is not, it calls `fail` with a message that names the starting view. So "no such card" becomes an assertion failure instead of a cast error.

Taking a predicate fits better than two narrower helpers, one by id and one by containing a child. Those two helpers would repeat the same walk and the same failure handling. The card search cannot be expressed as an id match anyway, because the test identifies the card only by the button inside it. A predicate keeps the walk in one place and lets each call say exactly what it looks for.

The helper must keep the present semantics exactly. Both loops test the starting view itself before climbing, since the `while` condition runs before the first `getParent()`. The helper does the same by testing `current` first. So if the news text view were itself the banner layout, both versions return it unchanged. `findViewById` also matches the view it is called on as well as its descendants, and the predicate calls it on the same views the loop did. The card found is therefore the same one.

Take the news text, whose nearest ancestor with id `retailer_banner_layout` is the banner row. Today the second loop climbs until `banner.getId()` equals that id and then clicks the result. With the helper, `enclosing(news, view -> view.getId() == R.id.retailer_banner_layout)` returns that same row, and `performClick` runs on it. Now suppose no ancestor has the id. Today the loop ends in a `ClassCastException` from the cast, or an NPE. With the helper it ends in an `AssertionError` whose text says no view around the news text matches. The check is the same; only the failure is clearer. That sharpens the test rather than loosening it.

The second duplication is the pair of extra keys, "extra_retailer_id" and "banner_items_extra". The first test reads them back from the started intent with `getIntExtra` and `getLongExtra`. The second test puts them on the intent it builds for `DetailBannerScreenAlligatorActivity`. If someone mistyped one of the four literals, the first test would quietly compare against the default 0 and fail for a confusing reason. The second test would pass an extra the screen never reads. I turn the two keys into private constants at the top of the class and use them in all four places. The string values stay exactly as they are, because the activity probably reads those keys. Changing them would break the contract the test is meant to check.

The constants stay private to the test. I do not reach for constants the activity might define itself. I cannot be sure such fields exist or what they are called. The file only ever uses the literal strings, and the task is to remove the repetition inside this test, not to bind it to production names.

The third point is the stray doc comment on `scrolledTo`. Its first line, "The list laid out as on a tall screen, so that every section has its rows.", sits directly above the real doc comment. It documents nothing, probably left over from a helper that only laid the list out. Two doc comments in a row mean only the second attaches to the method. The first just misleads a reader into looking for a method that does not exist, so it goes. The remaining comment already covers both the scrolling and the tall-screen layout.

The new code needs two imports: `java.util.function.Predicate` for the helper's parameter, and a static `org.junit.Assert.fail` next to the other assertion imports. Both come from libraries the file already relies on, the standard library and JUnit. The Predicate import goes in its own block after the Robolectric imports, in keeping with the file's grouping by package.

The rest of both tests stays as it is. The scrolling in `scrolledTo`, the awaits on the fragment and the list, the `View.GONE` check on the button, the intent's component check, and the expected values 2 and 53L stay untouched. So do the second test's 1 and 51L extras, the click on the call to action, the looper idle and the null check on the next started activity. The comment "two banners fit the card" still describes what follows. The comment about both extras defaulting to 0 stays true, since the calls keep that default and only the key becomes a named constant.

A maintainer should pin down one thing here. The helper's failure path is reached only when a layout changes, so the existing assertions cover its normal path and no new test is needed for it. It is still worth confirming that the message names the starting view, because that is the only context a reader will have when the failure appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** A retailer's news and discounts in its space: one banner card each, and a banner opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerBannerScreenTest extends BackendTestBase {
-    /** The list laid out as on a tall screen, so that every section has its rows. */
+    /** The extra naming the retailer whose banner the detail screen shows. */
+    private static final String EXTRA_RETAILER_ID = "extra_retailer_id";
+    /** The extra naming the banner the detail screen shows. */
+    private static final String EXTRA_BANNER_ITEM = "banner_items_extra";
+
     /** The list scrolled to its first row of the given type, as the user scrolls to that section, and laid out as on a tall screen. */
     private static RecyclerView scrolledTo(RecyclerView list, DataHolderType type) {
         // The match compares each row's view type with the enum's ordinal, so it works only while
@@ -57,6 +64,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The nearest of the view and its ancestors that matches, such as the card or banner around a
+     * text; fails the test with a message naming the view when none of them does.
+     */
+    private static View enclosing(View view, Predicate<View> matches) {
+        View current = view;
+        while (!matches.test(current)) {
+            if (!(current.getParent() instanceof View)) {
+                fail("no view around " + view + " matches");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     @Test
@@ -80,22 +102,19 @@
         assertNotNull(withText(content, "Baked every morning"));
         assertNotNull(withText(content, "Early bird"));
         // two banners fit the card: no "view all discounts" link
-        View discountCard = news;
-        while (discountCard.findViewById(R.id.view_all_discounts_button) == null) discountCard = (View) discountCard.getParent();
+        View discountCard = enclosing(news, view -> view.findViewById(R.id.view_all_discounts_button) != null);
         assertEquals(View.GONE, discountCard.findViewById(R.id.view_all_discounts_button).getVisibility());
 
         // tapping the news banner opens its detail
-        View banner = news;
-        while (banner.getId() != R.id.retailer_banner_layout) banner = (View) banner.getParent();
-        banner.performClick();
+        enclosing(news, view -> view.getId() == R.id.retailer_banner_layout).performClick();
         // Robolectric records startActivity calls on the activity's shadow instead of starting
         // them, so the detail intent is read back from there.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailBannerScreenAlligatorActivity.class.getName(), detail.getComponent().getClassName());
         // Both extras default to 0 here, so a missing extra fails the comparison rather than
         // passing unnoticed.
-        assertEquals(2, detail.getIntExtra("extra_retailer_id", 0));
-        assertEquals(53L, detail.getLongExtra("banner_items_extra", 0));
+        assertEquals(2, detail.getIntExtra(EXTRA_RETAILER_ID, 0));
+        assertEquals(53L, detail.getLongExtra(EXTRA_BANNER_ITEM, 0));
     }
 
     @Test
@@ -112,7 +131,7 @@
         // activity is built.
         new OffersRepositoryImpl().getAnnouncements(false).blockingFirst(); // loaded by the retailer's space
         DetailBannerScreenAlligatorActivity banner = Robolectric.buildActivity(DetailBannerScreenAlligatorActivity.class,
-                new Intent(context, DetailBannerScreenAlligatorActivity.class).putExtra("extra_retailer_id", 1).putExtra("banner_items_extra", 51L)).setup().get();
+                new Intent(context, DetailBannerScreenAlligatorActivity.class).putExtra(EXTRA_RETAILER_ID, 1).putExtra(EXTRA_BANNER_ITEM, 51L)).setup().get();
 
         View callToAction = banner.findViewById(R.id.detail_screen_call_to_action_button);
         assertEquals(View.VISIBLE, callToAction.getVisibility());
